When the paging list hands the search screen a loaded object of the wrong type, or when a change payload is computed against a cell of another kind, the only explanation is the runtime's generic cast message. It never says which step of building or updating a row failed. Make these failures explain themselves: what was being done, which type was expected and which type arrived. The user's search words must not end up in the text. Callers that catch ClassCastException must keep working, and correctly typed rows and products must behave exactly as they do today.

Besides the view binding casts in the bind methods, three places here depend on a value having a particular runtime type. createAdapter receives content as Any and casts it to QueryRelaxationProductListItem. The two getChangePayload overrides receive a general adapter item and cast it to RelaxationContentCell and RelaxationItemCell respectively. All three use a bare `as`, so a mismatch ends in a ClassCastException whose text comes from the runtime.

That text normally names the two classes and nothing else. It does not say that a row was being created from loaded content, or that a payload was being computed for a row or for a product cell. The stack trace does hold that information, but a message read on its own, for example in a crash overview, leaves the reader guessing. createAdapter matters most, because its parameter type is Any: the compiler cannot stop a paging source from delivering a new kind of object, and this cast is the point where such a mistake surfaces.

I want one private helper, castFor, that takes a short purpose and the value, tries a safe cast to the reified type and throws on failure. Writing the check out three times would work too, but the wording would soon drift apart. Making the helper inline with a reified type parameter lets it both perform the cast and read the expected class name, so the name in the message cannot disagree with the type actually checked. It is private to the file, so nothing outside can come to depend on it.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad argument to createAdapter better, but anything that catches the present type would then miss it. The better wording does not need a different type. The comment above createAdapter already mentions ClassCastException, and it should now also say what the message contains.

I also considered being lenient instead of failing. createAdapter could return some neutral cell for unknown content, but that would hide a wiring mistake behind an odd-looking list. For payloads, RelaxationItemCell could return null, since its override is declared as Any?, but RelaxationContentCell declares Any and would need a wider return type. Item diffing probably establishes that two cells are of the same kind before it asks for a payload, so a mismatch there points to a programming error and should stay loud.

Take createAdapter with the string "shoes" as content. Today the cast throws a ClassCastException in the runtime's wording, which mentions String and QueryRelaxationProductListItem but not the row. With the helper, the message starts with "Cannot create a relaxation row: expected", followed by the full name of QueryRelaxationProductListItem and then ", got java.lang.String". The word "shoes" does not appear. Likewise, passing a PlaceholderCell to the payload method of RelaxationContentCell gives a message that starts with "Cannot compute the change payload of a relaxation row" and names both cell classes.

Leaving the value out is deliberate. Printing content would be tempting for debugging, but a loaded row carries the search query, and exception messages tend to travel into crash reports. Class names are enough to find the wrong source. For valid input the safe cast yields the same object, so createAdapter still wraps that content, and the payloads are still the new cell's productList and flags. Null needs no separate branch, because all three parameters are non-null types. Elsewhere in the program, IndexedClickListener casts its target to SearchCellFactory.RelaxationContentCell, so that class keeps its name and its place inside the factory.

A test should call createAdapter with a plain string and check three things: the exception is a ClassCastException, the message contains the purpose and both class names, and the string's own text is absent. Each getChangePayload should get the same check with a cell of another kind. A further case should pass matching cells and confirm that the payload is the new cell's product list or flags, so that the clearer failure path cannot disturb the normal one.

@@ -40,6 +40,17 @@
 import paging.adapter.ViewHolderFactory
 import kotlin.math.min
 
+/**
+ * Casts a value to the type a cell needs. On a mismatch the ClassCastException says what the value
+ * was needed for, which type was expected and which one arrived. The value itself stays out of the
+ * message, because a loaded row carries the user's search query.
+ */
+private inline fun <reified T : Any> castFor(purpose: String, value: Any): T {
+    return value as? T ?: throw ClassCastException(
+        "Cannot $purpose: expected ${T::class.java.name}, got ${value.javaClass.name}"
+    )
+}
+
 class SearchCellFactory(val productListViewModel: SearchViewModel) : ViewHolderFactory {
     override val noDataAdapter: AdapterItemBase<*>
         get() = OtherSearchCell(productListViewModel)
@@ -73,11 +84,15 @@
         get() = PlaceholderCell(spanCount)
 
     /**
-     * Every loaded item is cast to QueryRelaxationProductListItem; any other type throws
-     * ClassCastException here.
+     * Every loaded item must be a QueryRelaxationProductListItem; any other type throws a
+     * ClassCastException here that names the expected and the actual type.
      */
     override fun createAdapter(content: Any): AdapterItemBase<*> {
-        return RelaxationContentCell(content as QueryRelaxationProductListItem, productListViewModel)
+        val item = castFor<QueryRelaxationProductListItem>(
+            "create a relaxation row",
+            content
+        )
+        return RelaxationContentCell(item, productListViewModel)
     }
 
     class OtherSearchCell(
@@ -223,10 +238,15 @@
         }
 
         /**
-         * The payload handed on is the new item's product list.
+         * The payload handed on is the new item's product list. A cell of another kind throws a
+         * ClassCastException that names both types.
          */
         override fun getChangePayload(newItem: AdapterItemBase<*>): Any {
-            return (newItem as RelaxationContentCell).content.productList
+            val newCell = castFor<RelaxationContentCell>(
+                "compute the change payload of a relaxation row",
+                newItem
+            )
+            return newCell.content.productList
         }
 
         /**
@@ -286,10 +306,15 @@
 
         override fun getLayout(): Int = R.layout.view_query_relaxation_item
         /**
-         * Only the new product's flags are passed on as the change payload.
+         * Only the new product's flags are passed on as the change payload. A cell of another
+         * kind throws a ClassCastException that names both types.
          */
         override fun getChangePayload(newItem: AdapterItemBase<*>): Any? {
-            return (newItem as RelaxationItemCell).product.flags
+            val newCell = castFor<RelaxationItemCell>(
+                "compute the change payload of a product cell",
+                newItem
+            )
+            return newCell.product.flags
         }
 
         override fun bind(
